ErrorDescProvider declares its Context as a lazy property, which suggests that creating the provider does not touch the application. That is misleading: attestationStubColor reads the Context while the object is being constructed, so the laziness defers nothing, and the header comment has to explain the contradiction. The Context also stays in a field after its visible purpose is served. Please simplify this so that the code shows plainly when the Context is needed and for what. The colour, the moment it is resolved and the public members must stay as they are, and the comments must match.

The class holds a private context property behind by lazy, whose block takes BaseApp.getApplication() and asks its assembly for a Context. Taken alone, that says the lookup may happen late or never. However, attestationStubColor is an ordinary property with an initializer, and that initializer passes context to ContextCompat.getColor. The delegate is therefore forced before the constructor returns, every time. The header comment admits as much: it calls the Context lazy and then warns that construction reads it anyway.

So the delegate costs a Lazy object, a synchronised first read and a field that lives as long as the provider, and it saves nothing. The larger cost falls on the reader, who sees by lazy at the top of the class and may assume that the provider can be created before the assembly is ready. I want the shape of the code to state the real rule, so that the comment only has to confirm it.

There are two honest ways to resolve the contradiction. One is to make attestationStubColor lazy too, so that the laziness becomes real. That would move the lookup from construction to the first read of the colour, and a missing Context would then surface later and somewhere else. It is a change of behaviour, and I am asked for a simplification. The other way is to accept that the work is eager and to drop the delegate. I choose the second, because it leaves the timing and the point of failure where they are.

Once the delegate is gone, the Context is needed only as a local value on the way to one colour. I put the lookup, the colour resolution and the alpha step into a private function, createAttestationStubColor, and let the property initializer call it. A plain eager context property would also work, but it would still keep the Context in a field for no further use. Writing everything inside the initializer would be possible as well, yet it would put a multi-step block among declarations that are otherwise short. The function reads no property of the class, so calling it during construction cannot meet a field that is not yet initialised.

Take a secondary colour that resolves to 0xFF336699. At present the lazy block runs when attestationStubColor is initialised, getColor returns 0xFF336699, and setAlphaComponent with 102, which is 0x66, gives 0x66336699. With the new function the same calls run in the same order at the same point, and the result is again 0x66336699. Now take an assembly whose getInstance throws because it has no Context. Today the exception leaves the constructor through the lazy block. Afterwards it leaves the constructor through createAttestationStubColor, so no caller ever gets a half-built provider in either case.

I keep the local variable explicitly typed as Context, as the property is now, so the type expected from getInstance does not change. The imports also stay as they are, since Context, ContextCompat, ColorUtils and BaseApp are all still used. The public property keeps its name and its Int type. Callers such as EmployeesInteractor, which uses the avatar getters, are not affected, because none of those members depends on the Context. The header comment must change, since it would otherwise describe a lazy property that no longer exists. The explanation of 102 out of 255 moves next to the number itself, while the property's own comment says what the colour is.

A test should pin down two things. With an assembly that supplies a Context, attestationStubColor should equal the secondary colour with its alpha byte set to 102 and its other three bytes untouched. With an assembly that throws on the lookup, constructing ErrorDescProvider should fail immediately, without waiting for anyone to read the colour. The second check matters more for the future, because it would catch somebody making the colour lazy without noticing that this moves the failure. Such a test probably needs a way to install a fake application behind BaseApp, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies placeholder descriptors and drawable ids shown in place of missing images, plus a
- * survey placeholder colored by status. The Context is lazy, but attestationStubColor is
- * initialised during construction and reads it then. So the application's assembly must already
- * provide a Context when this class is instantiated.
+ * survey placeholder colored by status. A Context is needed only to resolve attestationStubColor.
+ * That happens once, during construction, and the Context is not kept afterwards. So the
+ * application's assembly must already provide a Context when this class is instantiated.
  */
 package com.elberex.core.providers
 
@@ -17,11 +17,6 @@
 
 @Singleton
 class ErrorDescProvider {
-    private val context: Context by lazy {
-        val app = BaseApp.getApplication()
-        app.assembly.getInstance(Context::class.java)
-    }
-
     val materialStub = ErrorDesc(
         colorRes = R.color.stub,
         iconRes = R.drawable.ic_material_stub
@@ -44,9 +39,9 @@
     fun getAvatarStubDark(): ErrorDesc = avatarStubDark
     val programStubResource = R.drawable.ic_stub_wide_program_component
     /**
-     * An alpha of 102 out of 255 is 40% opacity applied to the secondary color.
+     * The secondary color at 40% opacity, resolved once while this class is constructed.
      */
-    val attestationStubColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.secondary), 102)
+    val attestationStubColor = createAttestationStubColor()
 
     fun getSurveyErrorDesc(status: MaterialStatus): ErrorDesc {
         // The when has no else branch, so every MaterialStatus value must map to a color here, and
@@ -63,4 +58,17 @@
             iconRes = R.drawable.ic_survey_with_padding,
         )
     }
+
+    /**
+     * Called from the initializer of attestationStubColor, so it must not read other properties of
+     * this class. The Context is looked up here because nothing else in the class needs it.
+     */
+    private fun createAttestationStubColor(): Int {
+        val app = BaseApp.getApplication()
+        val context: Context = app.assembly.getInstance(Context::class.java)
+        val secondaryColor = ContextCompat.getColor(context, R.color.secondary)
+
+        // An alpha of 102 out of 255 is 40% opacity.
+        return ColorUtils.setAlphaComponent(secondaryColor, 102)
+    }
 }
